Opening a vendor settings screen gives the caller no signal about what happened. toSetting returns nothing, so a caller cannot tell whether the requested vendor screen opened or the user landed on general settings. The six private launchers each repeat the same start-and-fallback block. For unmapped codes they deliberately start an intent with no target and rely on the exception to reach the fallback. Callers should learn whether the vendor screen itself was opened. Unmapped codes should go straight to general settings, and every launcher should share one start-and-fallback path.

Right now toSetting switches on the system-name key and calls one of six private launchers. Each launcher creates an empty Intent and sets a ComponentName picked from a small switch on the integer code. It calls startActivity inside a try block, and in the catch it starts a fresh Intent for Settings.ACTION_SETTINGS. Nothing comes back out. toSetting is void and so is every launcher, so a caller that passes a key and a code has no idea whether the user now sees the vendor's autostart or battery page or the plain system settings list.

That matters for the obvious use of this class. A page that guides the user through "allow this app to run in the background" wants to say "now enable the switch for us" only when the vendor page actually opened. When the user landed on general settings it wants to say something more generic. Today it cannot make that distinction without guessing from the device.

The second weakness is how unmapped codes are handled. In every launcher the component switch covers only a few codes, and any other code leaves componentName null. The intent then has neither an action nor a component. The existing comments admit this: "the intent has no target; if startActivity then throws, the catch opens general settings instead." So the general-settings result for an unknown code is reached only because an untargeted start is expected to fail. The last launcher, the one paired with the SAMSUNG key, even calls intent.setComponent(null) on purpose and does the same thing for every code. Provoking an exception to branch is fragile, and it makes the fallback path indistinguishable from a real failure to start a component that should exist.

The third issue is duplication. The six try/catch blocks are nearly identical. They differ only in which component they choose and whether the catch calls e.printStackTrace(), which two of them do and four do not. Any change to how a vendor screen is started or how the fallback works has to be made six times. Adding a result value to six copies would make that worse.

So I want one private helper that takes the chosen ComponentName and the Context and does all of the starting. If the component is null, it skips the vendor attempt entirely and opens general settings. If it is not null, it builds the empty Intent, sets the component and starts it inside a try. It returns true once startActivity returns normally. On an exception it logs the stack trace and falls through to the general-settings start, then returns false. Each launcher shrinks to its component switch followed by a return of the helper's result. toSetting returns whatever the matched launcher returns, and false in a new default branch.

I considered checking the intent with resolveActivity against the package manager before starting it, instead of catching. That looks cleaner, but on recent platform versions package visibility rules make resolution of another app's activity return null unless the manifest declares queries for it. That would silently send every device to general settings. Explicit-component startActivity is not subject to that filtering, so keeping the try/catch around the real start is the safer way to detect a missing vendor screen.

I also considered returning an enum or int saying "vendor", "fallback" or "unknown type". A boolean covers what a caller can act on. The unknown-type case is already separable, because the caller chose the key and it never starts anything, so folding it into false is adequate. Changing toSetting from void to boolean keeps every existing statement call compiling unchanged. A call used as a statement simply ignores the result.

Behaviour for the unknown-type case stays as it is: the switch finds no case, nothing is started, and the method now returns false. A null type still throws NullPointerException from the String switch, and the Javadoc keeps saying so. The fallback start in the helper still sits outside any try, just as the fallback in each catch does today, so an exception from opening general settings still reaches the caller. I keep that comment on the helper.

An example with the "emotion" key and code 2 on a device where the protect screen exists: today the launcher sets the ProtectActivity component, startActivity succeeds, and toSetting returns nothing. After the change, the same component is started through the helper and toSetting returns true. With the same key and code 5, today componentName stays null, an intent with no action and no component is handed to startActivity, and the expected exception leads to ACTION_SETTINGS. After the change the helper sees null, starts ACTION_SETTINGS directly without attempting the empty intent, and toSetting returns false. The screen the user ends up on is the same in both cases.

For the key that ignores its code, the launcher becomes a single call to the helper with a null component. It always opens general settings directly and reports false. That matches the comment's intent of a default settings page and drops the pointless untargeted start. Its comment needs rewording, because "always attempts an untargeted intent" stops being true.

One small visible difference: stack traces from a failed vendor start are now printed for every key, not only for the two launchers that printed them before. That is a log-only difference and it comes from merging the catch blocks. I think it is the right default, because a failed start of a component we believe exists is exactly what someone debugging on a new device wants to see.

Several comments have to follow the code. The class header now describes a shared launch step and the boolean result. The toSetting Javadoc mentions the return value. The per-launcher comments that describe a null component reaching startActivity now describe going straight to general settings. The comments about the empty intent having no action, about ActivityNotFoundException leading to the fallback, and about the fallback being outside any try move onto the helper, where those facts now live. The original catch comment about opening the settings page on exception moves with them.

A test should pin down four things with a mocked Context that records startActivity calls. For a mapped code whose start succeeds, exactly one intent with the expected component is started and the result is true. For a mapped code whose start throws ActivityNotFoundException, the second call carries ACTION_SETTINGS and the result is false. For an unmapped code, only one intent is started, it is ACTION_SETTINGS, and the result is false. For a key matching no constant, nothing is started and the result is false.

@@ -1,10 +1,11 @@
 /*
  * Opens a device-vendor settings screen chosen by two keys. toSetting matches a system-name string
  * against the constants below and hands an integer setting code to one private launcher per name.
- * Each launcher maps the code to an explicit ComponentName inside a vendor app, sets it on an
- * empty Intent and starts it. An exception from that start falls back to the general
- * Settings.ACTION_SETTINGS screen. Callers reach it through the lazily created shared instance,
- * which is the only state the class keeps.
+ * Each launcher maps the code to an explicit ComponentName inside a vendor app and passes it to a
+ * shared launch step, which sets it on an empty Intent and starts it. A code with no mapping, or
+ * an exception from that start, falls back to the general Settings.ACTION_SETTINGS screen, and
+ * toSetting reports whether the vendor screen itself was opened. Callers reach it through the
+ * lazily created shared instance, which is the only state the class keeps.
  */
 package com.elrolia.basic.manager;
 
@@ -43,184 +44,158 @@
 
 
     /**
-     * Routes type to the launcher paired with it in the cases below. A type matching no constant
-     * does nothing, and a null type throws NullPointerException because Java's switch on a String
-     * dereferences it. settingType is passed through unchecked, and only the launcher decides what
-     * it opens.
-     */
-    public void toSetting(String type, int settingType, Context context) {
+     * Routes type to the launcher paired with it in the cases below and returns true only when the
+     * mapped vendor screen was started. A type matching no constant does nothing and returns false,
+     * and a null type throws NullPointerException because Java's switch on a String dereferences
+     * it. settingType is passed through unchecked, and only the launcher decides what it opens; a
+     * false result for a matched type means general settings was opened instead.
+     */
+    public boolean toSetting(String type, int settingType, Context context) {
         switch (type) {
             case MIUI:
-                settingXiaomi(settingType, context);
-                break;
+                return settingXiaomi(settingType, context);
             case EMOTION:
-                settingHuawei(settingType, context);
-                break;
+                return settingHuawei(settingType, context);
             case FLYME:
-                settingFlyme(settingType, context);
-                break;
+                return settingFlyme(settingType, context);
             case FUNTOUCHOS:
-                settingOppo(settingType, context);
-                break;
+                return settingOppo(settingType, context);
             case COLOROS:
-                settingVivo(settingType, context);
-                break;
+                return settingVivo(settingType, context);
             case SAMSUNG:
-                settingSamSung(settingType, context);
-                break;
+                return settingSamSung(settingType, context);
+            default:
+                return false;
         }
     }
 
     /**
      * 小米
      */
-    private void settingXiaomi(int setting, Context context) {
-        // The intent carries no action, so its only target is the component set below.
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        try {
-            // Handles codes 1, 3 and 4. Any other code leaves componentName null, so the intent
-            // has no target; if startActivity then throws, the catch opens general settings
-            // instead.
-            switch (setting) {
-                case 1:
-                    componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    break;
-                case 3:
-                    componentName = new ComponentName("com.miui.securitycenter", "com.miui.networkassistant.ui.activity.FirewallAcitvity");
-                    break;
-                case 4:
-                    // unflattenFromString reads "package/.Class" and expands the leading dot with
-                    // the package name, giving the same kind of result as the two-argument
-                    // constructor used above.
-                    componentName = ComponentName.unflattenFromString("com.miui.powerkeeper/.ui.PowerHideModeActivity");
-                    break;
-            }
-            intent.setComponent(componentName);
-            // Starting a component that is absent on the device throws ActivityNotFoundException,
-            // which leads to the fallback below.
-            context.startActivity(intent);
-        } catch (Exception e) { //抛出异常就直接打开设置页面
-            // The fallback start sits outside any try, so an exception here reaches the caller.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+    private boolean settingXiaomi(int setting, Context context) {
+        ComponentName componentName = null;
+        // Handles codes 1, 3 and 4. Any other code leaves componentName null, and launch then
+        // opens general settings without trying an untargeted intent.
+        switch (setting) {
+            case 1:
+                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                break;
+            case 3:
+                componentName = new ComponentName("com.miui.securitycenter", "com.miui.networkassistant.ui.activity.FirewallAcitvity");
+                break;
+            case 4:
+                // unflattenFromString reads "package/.Class" and expands the leading dot with
+                // the package name, giving the same kind of result as the two-argument
+                // constructor used above.
+                componentName = ComponentName.unflattenFromString("com.miui.powerkeeper/.ui.PowerHideModeActivity");
+                break;
+        }
+        return launch(componentName, context);
     }
 
     /**
      * 华为
      */
-    private void settingHuawei(int setting, Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        try {
-            // Codes 1 to 3 are mapped; any other code reaches startActivity with a null component,
-            // as in settingXiaomi.
-            switch (setting) {
-                case 1:
-                    componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                    break;
-                case 2:
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    break;
-                case 3:
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                    break;
-            }
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+    private boolean settingHuawei(int setting, Context context) {
+        ComponentName componentName = null;
+        // Codes 1 to 3 are mapped; any other code goes straight to general settings through
+        // launch, as in the other launchers.
+        switch (setting) {
+            case 1:
+                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+                break;
+            case 2:
+                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                break;
+            case 3:
+                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+                break;
+        }
+        return launch(componentName, context);
     }
 
     /**
      * 魅族
      */
-    private void settingFlyme(int setting, Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        try {
-            // Codes 1 to 3 are mapped here, and a failure is logged with its stack trace before
-            // the fallback.
-            switch (setting) {
-                case 1:
-                    componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-                    break;
-                case 2:
-                    componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.NotificationActivity");
-                    break;
-                case 3:
-                    componentName = ComponentName.unflattenFromString("com.meizu.battery/.BatteryMainActivity");
-                    break;
-            }
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+    private boolean settingFlyme(int setting, Context context) {
+        ComponentName componentName = null;
+        // Codes 1 to 3 are mapped here; launch logs a failed start with its stack trace before
+        // the fallback.
+        switch (setting) {
+            case 1:
+                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
+                break;
+            case 2:
+                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.NotificationActivity");
+                break;
+            case 3:
+                componentName = ComponentName.unflattenFromString("com.meizu.battery/.BatteryMainActivity");
+                break;
+        }
+        return launch(componentName, context);
     }
 
     /**
      * VIVO
      */
-    private void settingVivo(int setting, Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        try {
-            // Only code 2 is mapped; every other code reaches startActivity with no component.
-            switch (setting) {
-                case 2:
-                    componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-                    break;
-            }
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) { //抛出异常就直接打开设置页面
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-
+    private boolean settingVivo(int setting, Context context) {
+        ComponentName componentName = null;
+        // Only code 2 is mapped; every other code goes straight to general settings.
+        switch (setting) {
+            case 2:
+                componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
+                break;
+        }
+        return launch(componentName, context);
     }
 
     /***
      * OPPO
      */
-    private void settingOppo(int setting, Context context) {
-        Intent intent = new Intent();
-        ComponentName componentName = null;
-        try {
-            // Codes 1 and 2 are mapped; others leave the component null and log any failure before
-            // falling back.
-            switch (setting) {
-                case 1:
-                    componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                    break;
-                case 2:
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                    break;
+    private boolean settingOppo(int setting, Context context) {
+        ComponentName componentName = null;
+        // Codes 1 and 2 are mapped; others go straight to general settings, and a failed start
+        // is logged by launch before falling back.
+        switch (setting) {
+            case 1:
+                componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
+                break;
+            case 2:
+                componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
+                break;
+        }
+        return launch(componentName, context);
+    }
+
+
+    //三星 默认设置页
+    private boolean settingSamSung(int setting, Context context) {
+        // setting is ignored and no vendor screen is mapped, so this always opens general
+        // settings and reports false.
+        return launch(null, context);
+    }
+
+    /**
+     * Starts componentName and returns true, or opens general settings and returns false when the
+     * component is null or its start throws.
+     */
+    private boolean launch(ComponentName componentName, Context context) {
+        if (componentName != null) {
+            // The intent carries no action, so its only target is the component set here.
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            try {
+                // Starting a component that is absent on the device throws
+                // ActivityNotFoundException, which leads to the fallback below.
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) { //抛出异常就直接打开设置页面
+                e.printStackTrace();
             }
-            intent.setComponent(componentName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-
-    }
-
-
-    //三星 默认设置页
-    private void settingSamSung(int setting, Context context) {
-        Intent intent = new Intent();
-        try {
-            // setting is ignored and the component is cleared, so this always attempts an
-            // untargeted intent, and any exception sends the user to general settings.
-            intent.setComponent(null);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
-
+        }
+        // The fallback start sits outside any try, so an exception here reaches the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        return false;
     }
 
 
